The preferences dialog repeats the same steps in several places. OK and Cancel each build their own event, broadcast it, return focus to the parent, set the shared closed flag and dispose. The tree panel is created and named the same way in the view builder and when customizers are cleared. The button labels and their bundle are loaded once at construction and then again, line for line, on a locale change. Each step should be written once, so later changes cannot drift apart. Event order, visibility, focus, the closed flag and the labels must stay exactly as they are.

The dialog has two ways to finish: the OK button and Cancel, and closing the window goes through Cancel. Both paths build a UFPrefsDialogEvent with the dialog as source and mark it as apply or cancel. Both broadcast it through the event tracker, call requestFocus on parentFrame, set the static closed flag to true and dispose. The only real difference between them, apart from the event type, is when the window is hidden. onOK calls setVisible(false) before the broadcast, and onCancel calls it after. Everything else is copied, so a change to the closing sequence has to be made twice.

The same pattern shows up in three more places. The tree panel is created with new UFTreePropertiesPanel() and named "ivTreePanel" both in buildView and in removeCustomizers. If someone renames it or configures it further in one place, the panel that replaces the tree after removeCustomizers quietly differs from the first one. The bundle name "com.syrerio.uif.Resources.GeneralResources" is written out in pInit and again in propertyChange. The OK and Cancel labels are fetched with UFResourceLoader.getString(this, generalResources, key) in buildView and again in propertyChange.

For the closing paths I want to keep the ordering difference intact, because a comment says listeners see the cancel event while the dialog is still visible and the OK event after it is hidden. I could fold everything into one method with a flag saying whether to hide before or after the broadcast. That reads poorly at the call sites and hides the one thing that differs. Instead I split the shared work into two steps. broadcastDialogEvent(boolean apply) builds the event, sets its type and broadcasts it. finishClosing() requests focus on the parent, sets closed and disposes. onCancel then reads: broadcast cancel, hide, finish. onOK reads: hide, broadcast apply, finish. The ordering stays visible in each handler, and the shared tail lives in one place.

There is a simpler idea I reject: let the shared helper always call setVisible(false) after the broadcast, and let onOK hide once before as well. On a plain window a second hide is a no-op. But this class extends UFFrame, which may well override setVisible, so I do not want to add a call that does not happen today.

Here is the order of calls before and after. Pressing OK currently gives setVisible(false), a new event marked with setApplyChangesEvent, broadcast, parentFrame.requestFocus(), closed = true, dispose(). With the helpers it gives setVisible(false), then broadcastDialogEvent(true), which does the same event construction, marking and broadcast, then finishClosing(), which does requestFocus, closed = true and dispose in that order. Cancel currently gives an event marked with cancelChangesEvent, broadcast, setVisible(false), requestFocus, closed = true, dispose. After the change it gives broadcastDialogEvent(false), setVisible(false), finishClosing(), which is the same sequence. Closed is still set only after the broadcast, so a listener that asks getClosed() during a cancel still gets false. The comment saying so has to move, since the assignment now sits inside finishClosing. I reword it at the call so it stays true.

For the tree panel I add createTreePanel(), which builds a new panel, names it "ivTreePanel" and returns it. buildView assigns its result to ivTreePanel before adding it to p1. removeCustomizers assigns it and adds it to the same container as before. The old code in removeCustomizers assigned the field and then set the name. Now the name is set before the assignment, but nothing can observe the panel in between, so the result is the same. The comment about the GridLayout(1, 1) cell stays as it is.

For resources I add loadGeneralResources(), which holds the single copy of the bundle name, and getGeneralString(key), which wraps the UFResourceLoader.getString call with this and the current generalResources. pInit calls loadGeneralResources() in the same position, before setName and before buildView. That means the comment in buildView, which relies on pInit having loaded generalResources first, is still accurate. buildView uses getGeneralString for "OKButton" and "CancelButton". propertyChange reloads through the same two helpers and then packs.

A locale event works the same way afterwards. Take a PropertyChangeEvent named "Locale" with a non-null new value such as Locale.ENGLISH. Today it reloads the bundle, resets both labels from keys "OKButton" and "CancelButton", and packs. Afterwards it does exactly that through the helpers. A "Language" event still fails the equals check and changes nothing. Exceptions inside still reach the existing catch. getGeneralString reads the generalResources field each time it is called, so it always sees the freshly loaded bundle.

No public or protected name changes. The constructor, addPreferenceCustomizer, removeCustomizers, updateTabLabel, propertyChange, getClosed and windowClosing keep their signatures and behaviour. Callers that build the dialog from a frame, add nested customizers and then clear or relabel them see nothing different. The new methods are private, so subclasses and other classes are unaffected. Registration and unregistration of listeners are untouched.

Existing tests should keep passing unchanged. They check that getClosed() is true after closing and that a listener records closed=false during the cancel broadcast. They also check that only a "Locale" property change relabels the buttons. One case worth adding or tightening: after OK, the listener sees the apply event with closed still false and the dialog already hidden. After Cancel, the listener sees the cancel event while the dialog is still visible. Another: after removeCustomizers, the replacement panel is found by the name "ivTreePanel".

@@ -148,8 +148,7 @@
 		p1.setName( "p1" );
 		p1.setBorder(new EmptyBorder(10, 10, 10, 10));
 		p1.setLayout(new GridLayout(1, 1));
-		ivTreePanel = new UFTreePropertiesPanel();
-		ivTreePanel.setName( "ivTreePanel" );
+		ivTreePanel = createTreePanel();
 		p1.add(ivTreePanel);
 		returnPanel.add(p1, "Center");
 		JPanel p2 = new JPanel();
@@ -159,11 +158,11 @@
 		UFButtonGroup buttonGroup = new UFButtonGroup(SwingConstants.HORIZONTAL);
 		buttonGroup.setName( "buttonGroup" );
 		// Relies on pInit having loaded generalResources before calling buildView.
-		okButton = new UFButton(UFResourceLoader.getString(this, generalResources, "OKButton"));
+		okButton = new UFButton(getGeneralString("OKButton"));
 		okButton.setName( "okButton" );
 		okButton.addActionListener(this);
 		buttonGroup.add(okButton);
-		cancelButton = new UFButton(UFResourceLoader.getString(this, generalResources, "CancelButton"));
+		cancelButton = new UFButton(getGeneralString("CancelButton"));
 		cancelButton.setName( "cancelButton" );
 		cancelButton.addActionListener(this);
 		buttonGroup.add(cancelButton);
@@ -198,14 +197,10 @@
 	{
 		// Cancel broadcasts while the dialog is still visible, whereas onOK hides it first and
 		// broadcasts afterwards.
-		final UFPrefsDialogEvent evt = new UFPrefsDialogEvent(this);
-		evt.cancelChangesEvent();
-		getEventTracker().broadcast(evt);	
+		broadcastDialogEvent(false);
 		setVisible(false);
-		parentFrame.requestFocus();
-		// Set only after the broadcast, so listeners still see getClosed() return false.
-		closed = true;
-		this.dispose();
+		// closed is set only after the broadcast, so listeners still see getClosed() return false.
+		finishClosing();
 	}
 	
 	/**
@@ -215,9 +210,33 @@
 	private void onOK()
 	{
 		setVisible(false);
+		broadcastDialogEvent(true);
+		finishClosing();
+	}
+
+	/**
+	 * Broadcast a UFPrefsDialogEvent to the registered listeners
+	 * @param apply true for an apply-changes event, false for a cancel-changes event
+	 */
+	private void broadcastDialogEvent(final boolean apply)
+	{
 		final UFPrefsDialogEvent evt = new UFPrefsDialogEvent(this);
-		evt.setApplyChangesEvent();
-		getEventTracker().broadcast(evt);	
+		if (apply)
+		{
+			evt.setApplyChangesEvent();
+		}
+		else
+		{
+			evt.cancelChangesEvent();
+		}
+		getEventTracker().broadcast(evt);
+	}
+
+	/**
+	 * Return focus to the parent frame, mark the dialog closed and dispose of it
+	 */
+	private void finishClosing()
+	{
 		parentFrame.requestFocus();
 		closed = true;
 		this.dispose();
@@ -240,13 +259,31 @@
 		{
 			setIconImage(image);
 		}
-		generalResources = UFResourceLoader.getBundle(this, "com.syrerio.uif.Resources.GeneralResources");
+		loadGeneralResources();
 		setName("UFPrefsDialog");
 		setResizable(true);
 		getContentPane().setLayout(new BorderLayout());
 		view = buildView();
 		getContentPane().add("Center", view);
 	}
+
+	/**
+	 * Load the bundle holding the OK and Cancel button labels for the current locale
+	 */
+	private void loadGeneralResources()
+	{
+		generalResources = UFResourceLoader.getBundle(this, "com.syrerio.uif.Resources.GeneralResources");
+	}
+
+	/**
+	 * Look up a string in the general resources
+	 * @param key the resource key
+	 * @return the localised string
+	 */
+	private String getGeneralString(final String key)
+	{
+		return UFResourceLoader.getString(this, generalResources, key);
+	}
 	
 	/**
 	 * If the property represents a change in locale then the button labels
@@ -260,9 +297,9 @@
 			// property name throws, and the catch below handles it.
 			if ((evt.getPropertyName().equals("Locale")) && (evt.getNewValue() != null))
 			{
-				generalResources = UFResourceLoader.getBundle(this, "com.syrerio.uif.Resources.GeneralResources");
-				okButton.setText(UFResourceLoader.getString(this, generalResources, "OKButton"));
-				cancelButton.setText(UFResourceLoader.getString(this, generalResources, "CancelButton"));	
+				loadGeneralResources();
+				okButton.setText(getGeneralString("OKButton"));
+				cancelButton.setText(getGeneralString("CancelButton"));
 				// pack resizes the frame to fit the widths of the reloaded labels.
 				pack();
 			}
@@ -283,12 +320,22 @@
 		// Listeners registered through addPreferenceCustomizer remain registered with the tracker
 		// after their panels are removed.
 		c.remove( ivTreePanel );
-		ivTreePanel = new UFTreePropertiesPanel();
-		ivTreePanel.setName( "ivTreePanel" );
+		ivTreePanel = createTreePanel();
 		// Added without a constraint; the container is p1, whose GridLayout(1, 1) makes the new
 		// panel fill the same single cell.
 		c.add(ivTreePanel);
 	}
+
+	/**
+	 * Create an empty, named tree panel for the customizers
+	 * @return the panel
+	 */
+	private UFTreePropertiesPanel createTreePanel()
+	{
+		final UFTreePropertiesPanel panel = new UFTreePropertiesPanel();
+		panel.setName( "ivTreePanel" );
+		return panel;
+	}
 		
 	/**
 	 * Remove a listener for UFPrefsDialogEvent
